The order of the glyphs in the clock font strip is written out twice, once for measuring a line and once for drawing it. The rule for which glyphs are narrow and which are wide is also repeated. Adding a character means changing both copies in step, and a slip puts text off centre without any error. Drawing also touches the bitmap separately for every lit pixel. Rework the rendering so the strip's layout is described in one place and each line reaches its bitmap in one go. Callers must get exactly the same bitmaps as today.

The rendering path does two things with every line of text: it measures the line so it can be centred, then it draws it. Both need the same facts about the font strip, namely which characters have glyphs, in what order, and how wide each one is. Today each step carries its own copy. `renderText` looks a character up in a long string literal, and `measureTextWidth` looks it up again in an identical literal.

The width rule is spread the same way. `measureTextWidth` adds `otherCharW` for an index below 68 and `asciiCharW` from 68 on, while `drawGlyph` has its own branch on `idx < 68` to pick the start pixel and the width. The unknown-character case is handled twice too, as `x += otherCharW` when measuring and `x0 += otherCharW` when drawing. The comment beside the literal admits the problem by saying the two lists must change together.

What makes this worth fixing is how quietly it fails. If a character were added to the drawing list but not to the measuring one, it would be measured as an unknown gap of `otherCharW` but drawn `asciiCharW` wide. Nothing would throw. The line would just sit slightly to the right of where it belongs, and on a small display that is easy to miss.

A second awkwardness is the plumbing. `renderAll`, `renderText` and `drawGlyph` hand the same group of values down from one to the next: the glyph bytes, the row length, the line height and the two widths. `drawGlyph` ends up with ten parameters, eight of them ints, so swapping two of them would still compile. One of them, `bytesPerLine`, is also misnamed, because `drawGlyph` multiplies it by `y` and then divides by 8 to find the byte, so it counts pixels.

The smallest remedy would be to share the literal and leave everything else alone. That removes one duplicate but keeps the split at 68 in two methods and keeps the long parameter lists. I prefer to gather the strip's bits and dimensions in one small private class, `GlyphStrip`, which answers three questions: where a glyph starts, how wide it is, and whether a given pixel is set. The character order and the count of 68 become `GLYPH_CHARS` and `OTHER_CHAR_COUNT`, and nothing else needs to know the layout.

I also want measuring and drawing to work from the same lookup, not merely the same table. `findGlyphs` turns the text into an array of indexes once, with -1 for a character that has no glyph, and both steps walk that array. `glyphWidth` returns `otherCharW` for anything below 68, which includes -1, so the gap for an unknown character comes from the same method as every other width. The two steps can then no longer disagree about how far the pen moves.

Take the text "1日" with `otherCharW` 8, `asciiCharW` 12 and a width of 32. Under the present lines the indexes are 1 and 70, the measured width is 8 + 12 = 20, and the line starts at (32 - 20) / 2 = 6. The first glyph is read from strip pixel 8 and fills columns 6 to 13. The second is read from 12*2 + 8*68 = 568 and fills columns 14 to 25. Under the new lines `findGlyphs` gives 1 and 70, `measureTextWidth` sums to 20, and `glyphStart` returns 8 and 568, so every column matches.

The bit test has to give the same answer as well. Those two widths make a strip row 68*8 + 18*12 = 760 pixels long. For the second glyph in row 1, the first pixel is 760 + 568 = 1328, which is byte 166, bit 0. The present mask is `1 << (8 - 0 - 1)`, or 128, and the new one is `0x80 >> 0`, also 128. At bit 5 both give 4. Today's test is `> 0` and mine is `!= 0`. The signed byte is widened to int and the mask never exceeds 128, so the masked value is never negative and the two tests agree.

For the drawing itself, `drawGlyph` calls `bitmap.setPixel` for every set bit and asks the bitmap for its width as it goes. I put the line together in an int array and hand it over with a single `setPixels`. A new ARGB_8888 bitmap is fully transparent and a new int array is all zeros, which is also transparent, so unlit pixels come out the same. The price is a temporary array of `width * lineH` ints per line, which seems fair for lines of this size.

The array brings one trap. With `setPixel`, a column past the right edge has to be skipped because the bitmap would reject it. In a flat array the same column is usually a valid index that belongs to the next row, so a missing check would smear the overflow onto the left edge. Take "12" at width 12 with 8-pixel glyphs: the text measures 16, starts at 0, and the second glyph covers columns 8 to 15. Column 12 of row 0 would land at index 12, which is row 1, column 0. The `x0 + x < width` condition therefore stays, and the comment on `drawGlyph` now says why.

I am keeping the order of that condition too, with the strip read first and the edge checked second. Stopping the loop at the edge would save a few reads, but a font asset with too little data could then fail for some widths and pass for others. Today it fails whenever the glyph is drawn, and a restructuring should not alter that. For the same reason the bitmap is still created before the array is allocated, so a width of zero or less is still rejected by `createBitmap`, and the row length is still read before the glyph bytes are cut out.

The public face of the class does not move. `renderLines` keeps its name, its parameters and their order. Its callers mostly take the two widths from `readFileLength` and `readGlyphDataOffset` and pass them straight in, so even the odd names `otherCharW` and `asciiCharW` are better carried into `GlyphStrip` as they are. A second vocabulary inside the class would only make the call harder to follow.

Some comments have to move along with the code. The overview at the top should mention `GlyphStrip` and `GLYPH_CHARS`, and the note on `readWidth` says `drawGlyph` uses the value, which will no longer be so. The worked example with index 70 belongs next to the arithmetic it explains, on `glyphStart`. The warning that rows are not clipped can go, because the bitmap and the drawing loop both take their height from the strip.

A test should compare whole bitmaps pixel by pixel, using a small hand-made strip where each glyph has a recognisable pattern. The cases I would pin down are a line mixing both widths, a line with an unknown character in the middle, an odd amount of spare width so the rounding of the centring is fixed, and a line that is too wide, checked for a clean left edge. A check that indexes 67 and 68 fall on either side of the width split would catch a miscount if the character list ever grows.

@@ -2,7 +2,8 @@
  * Draws lines of text into bitmaps from a packed 1-bit glyph strip stored in a font asset.
  * loadFontData reads the whole asset for one size. renderLines parses its header to find the row
  * stride and the start of the glyph bits, then renders each line into its own transparent bitmap,
- * centered horizontally. Glyphs are found by their position in a fixed character list, and
+ * centered horizontally. GlyphStrip holds the strip and works out where each glyph lies in it.
+ * Glyphs are found by their position in a fixed character list, GLYPH_CHARS, and
  * characters not in it leave a blank gap of otherCharW. The 16-bit header fields are
  * little-endian, so they are read big-endian and then byte-swapped.
  */
@@ -18,6 +19,17 @@
 
 public class ClockFontRenderer {
 
+    /**
+     * Every character that has a glyph, in the order the glyphs have in the strip: the digits, the
+     * five symbols, both alphabets and %, then the CJK characters and the two temperature signs.
+     */
+    private static final String GLYPH_CHARS = "0123456789/:,-.abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ%年月日时分秒時星期天一二三四五六℃℉";
+
+    /**
+     * The first 68 glyphs, up to and including %, are otherCharW wide. The rest are asciiCharW wide.
+     */
+    private static final int OTHER_CHAR_COUNT = 68;
+
     private Context context;
 
     public ClockFontRenderer(Context context) {
@@ -29,8 +41,9 @@
      * from loadFontData.
      */
     public List<Bitmap> renderLines(String[] lines, byte[] fontData, int width, int otherCharW, int asciiCharW, int lineH, int color) {
-        int bytesPerLine = readWidth(fontData);
-        return renderAll(lines, extractGlyphData(fontData), bytesPerLine, width, lineH, otherCharW, asciiCharW, color);
+        int rowPixels = readWidth(fontData);
+        GlyphStrip strip = new GlyphStrip(extractGlyphData(fontData), rowPixels, lineH, otherCharW, asciiCharW);
+        return renderAll(lines, strip, width, color);
     }
 
     /**
@@ -82,7 +95,7 @@
 
     /**
      * Reads the little-endian 16-bit field at offset 6: bytes 0x20, 0x01 read as 0x2001 and swap
-     * to 0x0120 = 288. drawGlyph uses it as the strip's row length in pixels, one bit each.
+     * to 0x0120 = 288. GlyphStrip uses it as the strip's row length in pixels, one bit each.
      */
     private int readWidth(byte[] data) {
         return swapBytes16(readBigEndianInt(data, 6, 2));
@@ -111,89 +124,69 @@
         return copyBytes(original, offset, original.length - offset - 1);
     }
 
-    private List<Bitmap> renderAll(String[] textArr, byte[] fontData,
-                                   int bytesPerLine, int width, int height, int otherCharW, int asciiCharW, int color) {
+    private List<Bitmap> renderAll(String[] textArr, GlyphStrip strip, int width, int color) {
         List<Bitmap> bitmaps = new ArrayList<>();
         for (String text : textArr) {
-            bitmaps.add(renderText(fontData, text, bytesPerLine, width, height, otherCharW, asciiCharW, color));
+            bitmaps.add(renderText(strip, text, width, color));
         }
         return bitmaps;
     }
 
-    private Bitmap renderText(byte[] fontData, String text, int bytesPerLine, int width, int height,
-                              int otherCharW, int asciiCharW, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    private Bitmap renderText(GlyphStrip strip, String text, int width, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, strip.lineH, Bitmap.Config.ARGB_8888);
+        int[] glyphs = findGlyphs(text);
         // Text wider than the bitmap starts at x=0, and drawGlyph clips it on the right.
-        int x = measureTextWidth(text, otherCharW, asciiCharW);
+        int x = measureTextWidth(strip, glyphs);
         int x0 = 0;
         if (width > x) {
             x0 = (width - x) / 2 + 0;
         }
-        int y0 = 0;
-
-        char[] chatArr = text.toCharArray();
-        for (char ch : chatArr) {
-            // Indexes 0..67 cover the digits, the five symbols, both alphabets and %. Index 68
-            // onward covers the CJK characters and the two temperature signs. measureTextWidth
-            // uses the same list, so the two lists must change together.
-            int i = "0123456789/:,-.abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ%年月日时分秒時星期天一二三四五六℃℉".indexOf(ch);
-            if (i < 0) {
-                x0 += otherCharW;
-                continue;
-            }
-            x0 = drawGlyph(bitmap, x0, y0, fontData, i, bytesPerLine, height, otherCharW, asciiCharW, color);
-        }
+
+        // Entries left at 0 stay transparent.
+        int[] pixels = new int[width * strip.lineH];
+        for (int glyph : glyphs) {
+            if (glyph >= 0) {
+                drawGlyph(pixels, width, x0, strip, glyph, color);
+            }
+            x0 += strip.glyphWidth(glyph);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, strip.lineH);
         return bitmap;
     }
 
     /**
-     * The strip holds lineH rows of bytesPerLine pixels, one bit per pixel with the most
-     * significant bit leftmost, and the glyphs sit side by side. For example, with otherCharW 8
-     * and asciiCharW 12, idx 70 starts at pixel 12*2 + 8*68 = 568. Only set bits are drawn, and
-     * rows are not clipped, so lineH must not exceed the bitmap height. Returns the pen position
-     * after the glyph.
-     */
-    private int drawGlyph(Bitmap bitmap, int x0, int y0, byte[] fontData, int idx,
-                          int bytesPerLine, int lineH, int otherCharW, int asciiCharW, int color) {
-        // 前 68 个字符宽 otherCharW，其后的字符宽 asciiCharW
-        int startPixel = 0;
-        int fontWidth = otherCharW;
-        if (idx < 68) {
-            startPixel = otherCharW * idx;
-        } else {
-            startPixel = asciiCharW * (idx - 68) + otherCharW * 68;
-            fontWidth = asciiCharW;
-        }
-        for (int y = 0; y < lineH; y++) {
+     * Copies the set bits of one glyph into pixels, which holds the line row by row, width entries
+     * to a row. Columns past the right edge must be dropped here, because in the flat array they
+     * would land at the start of the next row.
+     */
+    private void drawGlyph(int[] pixels, int width, int x0, GlyphStrip strip, int glyph, int color) {
+        int startPixel = strip.glyphStart(glyph);
+        int fontWidth = strip.glyphWidth(glyph);
+        for (int y = 0; y < strip.lineH; y++) {
             for (int x = 0; x < fontWidth; x++) {
-                int pixel = bytesPerLine * y + x + startPixel;
-                byte by = fontData[pixel / 8];
-                pixel %= 8;
-                // by is a signed byte, but it is widened to int before masking, so the 0x80 bit
-                // still tests positive.
-                if ((by & (1 << (8 - pixel - 1))) > 0 && x0 + x < bitmap.getWidth()) {
-                    bitmap.setPixel(x0 + x, y0 + y, color);
+                if (strip.isSet(startPixel + x, y) && x0 + x < width) {
+                    pixels[width * y + x0 + x] = color;
                 }
             }
         }
-        x0 += fontWidth;
-        return x0;
-    }
-
-    private int measureTextWidth(String text, int otherCharW, int asciiCharW) {
-        char[] oChar = text.toCharArray();
+    }
+
+    /**
+     * Returns the position in GLYPH_CHARS of each character of text, or -1 where it has no glyph.
+     */
+    private int[] findGlyphs(String text) {
+        char[] chars = text.toCharArray();
+        int[] glyphs = new int[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            glyphs[i] = GLYPH_CHARS.indexOf(chars[i]);
+        }
+        return glyphs;
+    }
+
+    private int measureTextWidth(GlyphStrip strip, int[] glyphs) {
         int x = 0;
-        for (char c : oChar) {
-            int k = "0123456789/:,-.abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ%年月日时分秒時星期天一二三四五六℃℉".indexOf(c);
-            if (k < 0) {
-                x += otherCharW;
-                continue;
-            } else if (k < 68) {
-                x += otherCharW;
-            } else {
-                x += asciiCharW;
-            }
-
+        for (int glyph : glyphs) {
+            x += strip.glyphWidth(glyph);
         }
         return x;
     }
@@ -243,4 +236,47 @@
     public static int swapBytes16(int i) {
         return ((i & 0xFF) << 8) | ((i & 0xFF00) >> 8);
     }
+
+    /**
+     * The glyph bits of one font: lineH rows of rowPixels pixels, one bit per pixel with the most
+     * significant bit leftmost. The glyphs sit side by side in the order of GLYPH_CHARS.
+     */
+    private static class GlyphStrip {
+
+        private final byte[] bits;
+        private final int rowPixels;
+        private final int lineH;
+        private final int otherCharW;
+        private final int asciiCharW;
+
+        GlyphStrip(byte[] bits, int rowPixels, int lineH, int otherCharW, int asciiCharW) {
+            this.bits = bits;
+            this.rowPixels = rowPixels;
+            this.lineH = lineH;
+            this.otherCharW = otherCharW;
+            this.asciiCharW = asciiCharW;
+        }
+
+        /**
+         * With otherCharW 8 and asciiCharW 12, glyph 70 starts at pixel 12*2 + 8*68 = 568.
+         */
+        int glyphStart(int glyph) {
+            if (glyph < OTHER_CHAR_COUNT) {
+                return otherCharW * glyph;
+            }
+            return asciiCharW * (glyph - OTHER_CHAR_COUNT) + otherCharW * OTHER_CHAR_COUNT;
+        }
+
+        /**
+         * Also gives the gap for a character without a glyph: -1 yields otherCharW.
+         */
+        int glyphWidth(int glyph) {
+            return glyph < OTHER_CHAR_COUNT ? otherCharW : asciiCharW;
+        }
+
+        boolean isSet(int x, int y) {
+            int pixel = rowPixels * y + x;
+            return (bits[pixel / 8] & (0x80 >> (pixel % 8))) != 0;
+        }
+    }
 }
